A repository module carries everything a list screen needs to search and sort by: id, name, authors, summary, star count and update time. Yet it offers no way to do either. Every screen that shows modules has to write its own filtering and ordering, and each can drift on case handling, locale and tie-breaking. The module itself should answer whether it matches a free-text query and how well. It should also provide shared, stable orderings by name, by popularity and by recency, plus a relevance ordering for a query. The parcel format and equality must stay exactly as they are.

Today the class is a pure value holder. It has final fields, a constructor that rejects null in twelve reference fields, equality and hashing over all seventeen fields, a toString, and a writeToParcel that lays the fields out in declaration order. Nothing in it helps with the one thing a repository listing does constantly, which is narrowing the list to what the user typed and putting the rest in a useful order. The fields needed for that are all here. moduleId, moduleName, authors and summary are the searchable text. stargazerCount gives popularity. updatedAt gives recency.

The constructor guarantees that moduleId, moduleName, authors, summary and updatedAt are never null. That matters for the design. Search and sort code can call methods on these strings directly, with no defensive branching. Only latestAsset may be null, and search or sorting does not need it. This is a strong argument for putting the logic on the type itself rather than in each caller, because the type already knows its own invariants. Elsewhere the program casts payloads to this type and works with the instance directly, so an instance method is reachable wherever a module is in hand.

For searching I want word semantics, not substring-of-the-whole-query semantics. A user typing "tools extra" means modules where both words occur somewhere. They do not mean modules containing the literal phrase. So the query is lower-cased, trimmed and split on runs of whitespace. Every word must hit at least one of the four text fields, otherwise the module does not match. A null or blank query yields no words and matches everything, which is what an empty search box should do.

Case folding uses Locale.ROOT. The default locale is the trap here. In a Turkish locale an upper-case I lower-cases to a dotless ı, so "INSTALL" would stop matching "install". Module ids are technical identifiers, and their matching should not depend on the device language. I fold both sides the same way, through one small private helper, so they cannot disagree.

A boolean match is not enough to order results, so I also compute a score. Each query word contributes the weight of the best field it hits. An exact moduleId match is worth 8. A moduleName prefix is worth 4. Any other hit in moduleName or moduleId is worth 3, authors 2 and summary 1. A word that hits nothing makes the whole score 0. The boolean check is then simply score greater than zero, so the two can never disagree about what matches. A blank query scores 1 for every module, which keeps the boolean check true and leaves relevance ordering to fall through to the name tie-break.

An example with concrete values: take a module with moduleId "busy_tools", moduleName "Busy Tools", authors "dev team" and summary "Extra shell utilities". Today there is no answer for the query "busy" at all. Each screen has to decide for itself. With the new method, "busy" does not equal the folded id "busy_tools". It is a prefix of the folded name "busy tools", so it scores 4 and the module matches. The query "tools extra" gives "tools" a name hit worth 3 and "extra" a summary hit worth 1, for 4 in total. The query "root" hits none of the four fields, so the score is 0 and the module does not match.

For ordering I provide three shared comparators and one factory. By name compares moduleName ignoring case and falls back to moduleId. Two modules sharing a display name then still sort in a fixed order, and a list does not reshuffle between refreshes. By stars puts the higher stargazerCount first, using Integer.compare with the arguments swapped rather than subtraction, which cannot overflow. For example, 40 stars sorts before 12, and equal counts fall back to the name ordering. By recent update compares updatedAt as text, most recent first. That is correct for ISO-8601 timestamps written in a uniform format, and the repository API probably delivers them that way. I say as much in the comment rather than parse dates. Parsing would bring in a date library choice and failure handling for a string the constructor only promises is non-null.

The relevance ordering must capture the query, so it is a static factory rather than a constant. It compares search scores in descending order and breaks ties with the name ordering. Each comparison rescores both modules. For the list sizes a repository screen shows, that is cheap, and it keeps the module free of cached per-query state. The comment points out that filtering with the match check first keeps the sorted set small.

I considered adding a precomputed lower-cased search string as a field set in the constructor. I rejected that for a specific reason. The header promises that equals, hashCode and toString cover the seventeen fields, and that writeToParcel writes them in order. A new field would either have to be left out of all of those, which makes the class's own contract harder to state, or be added to them, which changes the parcel layout that CREATOR must mirror. Keeping search purely computational leaves the parcel format, equality and hashing untouched.

I also considered Comparator.comparing chains with lambdas, but the file has no lambdas anywhere. Anonymous Comparator classes work regardless of how the build handles language levels, and they match the file's explicit style. I keep the file's (this).field access and its omission of @Override on overriding methods, so the new code reads like the rest.

There are several edge cases. moduleName could be an empty string. That is harmless, because query words are never empty after trimming and splitting on whitespace runs, so startsWith and contains are never asked about an empty needle. A query with leading or trailing whitespace is trimmed before splitting, so split produces no empty leading token. Non-breaking spaces are not treated as separators. That is acceptable for a search box and does not cause a crash. The comparators never touch latestAsset, so its permitted null cannot reach them. Because the static comparators refer to each other only inside compare, their declaration order does not cause a null during class initialisation. I still declare the name ordering first for clarity.

Besides the new members, the header comment needs a sentence about the orderings and search, because it currently describes the class as only a value. The imports need Comparator and Locale next to List. Nothing existing changes. The constructor, equals, hashCode, toString, describeContents, CREATOR and writeToParcel stay as they are. Code that casts to this type keeps compiling and gets the same instances.

A test should pin down several behaviours. Case and locale independence: "BUSY" must match "busy_tools" even with a Turkish default locale. Every word must be required, so "busy root" does not match. A blank or null query matches with score 1. The exact scores for the example above should be checked, as should exact id beating name prefix. Each ordering needs a test: equal names ordered by moduleId, higher stars first with a name tie-break, later ISO timestamps first, and relevance placing a score of 8 ahead of 4 and falling back to name on equal scores. A round trip through writeToParcel and CREATOR should still yield an equal module, which shows the parcel contract is untouched.

@@ -4,14 +4,18 @@
  * release list. The constructor rejects null for every reference field except latestAsset. equals,
  * hashCode and toString cover all seventeen fields in declaration order. writeToParcel writes them
  * in that same order: each list as a count followed by its elements, and the optional latestAsset
- * after a presence flag.
+ * after a presence flag. Shared orderings by name, stars, update time and query relevance, and a
+ * case-insensitive word search over moduleId, moduleName, authors and summary, let module lists
+ * be filtered and sorted the same way everywhere; none of them touch the parcel format.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RepoModule implements Parcelable {
 
@@ -56,6 +60,42 @@
      */
     public static final Parcelable.Creator<RepoModule> CREATOR =
             new CreatorAdapter(15);
+
+    /**
+     * Orders modules alphabetically by moduleName, ignoring case, and falls back to moduleId so
+     * that two modules with the same name still sort in a stable order.
+     */
+    public static final Comparator<RepoModule> BY_NAME = new Comparator<RepoModule>() {
+        public int compare(RepoModule first, RepoModule second) {
+            int result = first.moduleName.compareToIgnoreCase(second.moduleName);
+            if (result != 0) {
+                return result;
+            }
+            return first.moduleId.compareTo(second.moduleId);
+        }
+    };
+
+    /**
+     * Orders modules by stargazerCount, most starred first, with ties broken by BY_NAME.
+     */
+    public static final Comparator<RepoModule> BY_STARS = new Comparator<RepoModule>() {
+        public int compare(RepoModule first, RepoModule second) {
+            int result = Integer.compare(second.stargazerCount, first.stargazerCount);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders modules by updatedAt, most recent first. The timestamps are compared as text, which
+     * matches chronological order for ISO-8601 values of a uniform format. Ties fall back to
+     * BY_NAME.
+     */
+    public static final Comparator<RepoModule> BY_RECENTLY_UPDATED = new Comparator<RepoModule>() {
+        public int compare(RepoModule first, RepoModule second) {
+            int result = second.updatedAt.compareTo(first.updatedAt);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     public RepoModule(String moduleId, String moduleName, String authors, List<AuthorInfo> authorList, String summary, boolean metamodule, int stargazerCount, String updatedAt, String createdAt, String latestRelease, String latestReleaseTime, int latestVersionCode, ReleaseItem latestAsset, boolean installed, String readme, String sourceUrl, List<ReleaseItem> releases) {
         // Each getClass call throws NullPointerException on a null argument, so a module cannot be
@@ -99,6 +139,50 @@
     }
 
     /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * moduleId, moduleName, authors or summary. A null or blank query matches every module.
+     */
+    public final boolean matchesQuery(String query) {
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * Scores how well this module fits query, or returns 0 when some word of the query occurs in
+     * none of the searched fields. Each word adds the weight of the best field it hits: an exact
+     * moduleId 8, a moduleName prefix 4, any other moduleName or moduleId hit 3, authors 2 and
+     * summary 1. A null or blank query scores 1 for every module.
+     */
+    public final int searchScore(String query) {
+        String[] words = queryWords(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        String id = fold((this).moduleId);
+        String name = fold((this).moduleName);
+        String author = fold((this).authors);
+        String text = fold((this).summary);
+        int score = 0;
+        for (String word : words) {
+            int best;
+            if (id.equals(word)) {
+                best = 8;
+            } else if (name.startsWith(word)) {
+                best = 4;
+            } else if (name.contains(word) || id.contains(word)) {
+                best = 3;
+            } else if (author.contains(word)) {
+                best = 2;
+            } else if (text.contains(word)) {
+                best = 1;
+            } else {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    /**
      * Compares field by field and stops at the first mismatch. Reference fields go through
      * MathUtils.objectsEqual, and primitives are compared with !=.
      */
@@ -212,6 +296,20 @@
     }
 
     /**
+     * Returns an ordering for search results: higher searchScore for query first, with ties
+     * broken by BY_NAME. Each module is scored anew on every comparison, so callers sorting large
+     * lists may prefer to filter with matchesQuery first.
+     */
+    public static Comparator<RepoModule> byRelevance(final String query) {
+        return new Comparator<RepoModule>() {
+            public int compare(RepoModule first, RepoModule second) {
+                int result = Integer.compare(second.searchScore(query), first.searchScore(query));
+                return result != 0 ? result : BY_NAME.compare(first, second);
+            }
+        };
+    }
+
+    /**
      * Writes fields in declaration order, and the reader behind CREATOR must mirror it exactly.
      * Booleans are written as the ints 1 or 0.
      */
@@ -262,5 +360,25 @@
         }
     }
 
-
+    /**
+     * Lower-cases text with Locale.ROOT so that matching does not change with the device language.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits query into lower-cased words on runs of whitespace. A null or blank query yields no
+     * words.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
